The settings screen hands every key press to the root menu layout, but ignores whether the layout actually handled it and always runs the activity's default key handling afterwards. So a key the menu uses for its own navigation can also trigger the activity's default behaviour. With BACK, for example, stepping back inside the menu can close the whole settings screen at the same time. Keys the menu handles should stay with the menu, for both the press and the release. Keys it does not handle should keep today's default behaviour, including closing the screen from the top level.

In the non-menu branch of `onKeyDown`, the activity gives focus to `mAllSettingLay`, calls `mAllSettingLay.onKeyDown(keyCode, event)` and drops its result, then always returns `super.onKeyDown(keyCode, event)`. `onKeyUp` does the same: it forwards to `mAllSettingLay.onKeyUp` and then unconditionally calls `super.onKeyUp`. `RootMenuLayout` is a view (it is made focusable and asked for focus here), so its `onKeyDown` and `onKeyUp` are the standard view callbacks. They return a boolean that says whether the key was consumed. That answer is thrown away.

For most keys the default handling does little harm. BACK is different. The platform's default `onKeyDown` starts tracking the BACK press, and the matching default `onKeyUp` then calls `onBackPressed`, which finishes the activity. So if the layout uses BACK to leave a submenu and returns true, the activity closes anyway on the release. Take a BACK press inside a submenu where the layout returns true on the down event. Today the down event still reaches `super.onKeyDown`, tracking starts, the up event reaches `super.onKeyUp`, and the screen closes. After the fix, the down event returns true straight after the layout, tracking never starts, and the up event is swallowed, so the screen stays open on the parent menu.

Checking the layout's result only on the down event is not enough. The layout may answer true for the down event and false for the up event, which is common for views that act on the press. In that case the default handling would still see a release with no press. To keep each key press whole, I remember the key code whose down event the layout consumed. When the up event for that same key code arrives, I return true without calling `super.onKeyUp`, and I clear the memory. If the layout itself consumes an up event, that is also returned as handled. Otherwise the up event goes to the default handling exactly as now. I use `KeyEvent.KEYCODE_UNKNOWN` as the "nothing held" value, because no real key is delivered with that code.

There are a few edge cases. A key can repeat while held. If a later down event for the remembered key is not consumed, I clear the memory so that the release reaches the default handling along with that press. A down event for a different key that the layout does not consume leaves the remembered one alone, so releasing the first key is still swallowed. A key can also be released after the window has lost focus. That up event goes to another window, and a stale memory would swallow the next unrelated release of that key here. So I clear it in the focus-lost branch of `onWindowFocusChanged`, next to the existing removal of the pending `ACTIVITY_FINISH` message.

The menu key and key 2005 still finish the activity on the down event, before the layout is consulted, so they are untouched. At the top level of the menu, the layout probably returns false for BACK. Then BACK still reaches the default handling and closes the screen as it does today. This is the one assumption about `RootMenuLayout` that still has to be checked. If it consumed BACK at the root too, BACK would stop closing the screen.

I considered always returning true after forwarding and never calling the superclass. That would break BACK at the top level and any other default key behaviour the layout does not claim. Honouring the layout's own answer is the smallest rule that fixes the double handling without taking anything away.

The visible effect is limited to the framework's key dispatch. `onKeyDown` and `onKeyUp` now return true for keys the layout handled. `finishActivity` and `delay`, which other parts of the program call, keep their signatures and behaviour. The focus pulling before forwarding and the auto-close timer stay as they are. I update the comment in `onKeyDown` so it no longer claims that the default handling always runs after the layout.

A test should drive a BACK down and up through the activity with a layout that consumes BACK on the down event, and assert that the activity is not finishing. It should then repeat this with a layout that returns false for both events, and assert that it is finishing. A third case should press a consumed key, take window focus away before the release, and check that the next ordinary release of that key reaches the default handling again.

@@ -36,6 +36,10 @@
     private MyAsyncTask mTask;
 
     private static final int ACTIVITY_FINISH = 0;
+
+    // Key code whose down event the root layout consumed, so that its up event is kept from the
+    // default handling as well. KEYCODE_UNKNOWN while no such key is held.
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +121,18 @@
             finishActivity();
             return true;
         } else {
-            // Other keys first pull focus to the root layout, which receives the key before the
-            // activity's default handling runs.
+            // Other keys first pull focus to the root layout, which receives the key first. Only
+            // a key the layout does not handle reaches the activity's default handling, so that,
+            // for example, BACK used inside the menu does not also close the activity.
             mAllSettingLay.setFocusable(true);
             mAllSettingLay.requestFocus();
-            mAllSettingLay.onKeyDown(keyCode, event);
+            if (mAllSettingLay.onKeyDown(keyCode, event)) {
+                mConsumedKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == mConsumedKeyCode) {
+                mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
 
             return super.onKeyDown(keyCode, event);
         }
@@ -133,7 +144,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        mAllSettingLay.onKeyUp(keyCode, event);
+        boolean handled = mAllSettingLay.onKeyUp(keyCode, event);
+
+        // The up event of a key whose down event the layout consumed stays with the layout too,
+        // so the default handling never sees only half of a key press.
+        if (keyCode == mConsumedKeyCode) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (handled) {
+            return true;
+        }
 
         return super.onKeyUp(keyCode, event);
     }
@@ -146,6 +167,9 @@
             // Losing focus cancels the pending auto-close, so time spent under another window does
             // not count. Regaining focus starts a fresh 20-second wait.
             finishHandle.removeMessages(ACTIVITY_FINISH);
+            // The up event of a held key goes to the window that took focus, so forget any key
+            // the layout consumed.
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
         super.onWindowFocusChanged(hasFocus);
     }
